A withdrawal row's bank card number is held as an untyped value. When the server sends the card number as a JSON number instead of a quoted string, it is parsed as a floating-point value. It then loses its last digits and prints in scientific notation, so the wallet list can show a wrong card number. The card number should always read back as its exact digits, as text.

In DataBean, BankCardNum is declared as Object, and both its getter and setter pass Object through unchanged. The class comment says readers of the Object fields must check the runtime type themselves. The row is filled by gson.fromJson in the wallet activity. For a field declared as Object, Gson picks the Java type from the JSON token, and a JSON number becomes a Double. A 19-digit card number such as 6222021234567890123 is far beyond the range where a double holds every integer exactly. The stored value ends up roughly 6.22202123456789E18, with the trailing digits gone and text in scientific notation. Whatever the adapter probably does to display it, whether String.valueOf or a cast to String, it gets either wrong text or a ClassCastException.

The precision is lost during parsing, before any getter runs, so changing how the getter converts the value cannot recover it. The field itself has to become a String. Gson's String adapter reads a NUMBER token through nextString, which returns the literal digits from the JSON. Under the new field, 6222021234567890123 arrives as "6222021234567890123", and a quoted "6222 0212 3456" arrives exactly as it does today. Another option is to declare the field as a long or register a custom deserializer. Both would touch parsing code that lives outside this class, and a long would still mishandle card numbers with spaces or leading zeros. Text is the right type for an identifier.

The getter now returns String. Code that assigns the result to Object, casts it to String or calls toString still compiles. What changes for callers is that a numeric card number now comes back as its full digits instead of a Double. The setter keeps its Object parameter, so existing calls compile. It converts on the way in: null stays null, and a Number is rendered through BigDecimal with trailing zeros stripped and as plain digits. For example, a Long 6222021234567890123 becomes "6222021234567890123" and 12.50 becomes "12.5". Any other value is stored as its toString. NaN or Infinity would make the BigDecimal constructor throw, so that case falls back to plain toString. BigDecimal needs a new import.

I leave ShopName, BankName, DZDatetime and TXdzTime as Object. Only the card number is a long digit string at risk of silent truncation, and changing the other fields would widen what callers must adapt to. The shared comment still says five fields are Object, so it has to name four. A short comment on the field explains why it is text. One behaviour change to note: if the server ever sends a JSON object for BankCardNum, the String field will now make Gson throw, where the Object field would have held a map. That is not a plausible shape for a card number.

A test should parse a row whose BankCardNum is an unquoted 19-digit number and check that the exact digit string comes back. It should also parse a quoted value and check it is unchanged, and a JSON null and check it gives null. Setter cases should cover a Long, a Double such as 12.50, and null.

@@ -6,6 +6,7 @@
  */
 package com.mimeren.funStreet.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListInfo {
@@ -64,9 +65,9 @@
         private int num;
         private int ID;
         /**
-         * ShopName, BankCardNum, BankName, DZDatetime and TXdzTime are typed Object while the
-         * other text and time fields are String, so readers of these five must check the runtime
-         * type before use; a null stays null.
+         * ShopName, BankName, DZDatetime and TXdzTime are typed Object while the other text and
+         * time fields are String, so readers of these four must check the runtime type before
+         * use; a null stays null.
          */
         private Object ShopName;
         /**
@@ -81,7 +82,11 @@
          */
         private int MessType;
         private String ArrivalWay;
-        private Object BankCardNum;
+        /**
+         * Held as text: Gson reads a JSON number into a String field as its literal digits,
+         * whereas an Object field would hold a Double and lose the trailing digits.
+         */
+        private String BankCardNum;
         private Object BankName;
         /**
          * TXDateTime and TXHandleDatetime are plain text with no format check, so an empty or
@@ -153,12 +158,26 @@
             this.ArrivalWay = ArrivalWay;
         }
 
-        public Object getBankCardNum() {
+        public String getBankCardNum() {
             return BankCardNum;
         }
 
+        /**
+         * Accepts any value; a number is stored as plain digits rather than scientific notation,
+         * anything else as its text, and null stays null.
+         */
         public void setBankCardNum(Object BankCardNum) {
-            this.BankCardNum = BankCardNum;
+            if (BankCardNum == null) {
+                this.BankCardNum = null;
+            } else if (BankCardNum instanceof Number) {
+                try {
+                    this.BankCardNum = new BigDecimal(BankCardNum.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    this.BankCardNum = BankCardNum.toString();
+                }
+            } else {
+                this.BankCardNum = BankCardNum.toString();
+            }
         }
 
         public Object getBankName() {
